A per-poste tableau only produces correct queries on its first export. If its level or period changes and it is exported again, the export service gets the new level together with the previous level's queries. Asking for the query before any export returns text that still holds its placeholders. A level of depth zero gives a subscriber query with a dangling comma, and a dollar sign or backslash in a criterion is not carried over literally.

Every export, and every request for the query, should reflect the tableau's current level, source and period, with valid SQL and criteria inserted unchanged.

The trouble comes from the three query strings playing two roles. They are declared as instance fields holding text with markers such as #SOURCEACQ# and #PERIODE#, and construitRequete assigns the filled text back to the same fields. After one pass the markers are gone, so the fields are no longer templates, and nothing restores them. The method returns the queries joined with "||", but genereCSV and construitPDF both ignore that value and read the fields.

A second export therefore calls replaceAll on strings that have nothing left to replace. Take a tableau whose level has source 1 and depth 3, exported once, then moved to a level with source 2 and depth 2. On the second pass the first query still says sourceacqtic=1 and the subscriber query still selects ,idniv1,idniv2,idniv3. With the templates left untouched, the same second pass gives sourceacqtic=2 and ,idniv1,idniv2.

What makes this worse than merely stale data is the other argument. Both export methods look up the Hierarchique again from tb.getIdniv() just before calling the service, so that object does follow the change. The service then receives the Hierarchique of the second level with queries written for the first. It probably uses the depth to lay out columns, in which case the headings and the result set no longer agree.

The factory builds a new TableauDeBord51 for case 51 each time it is asked, so a tableau used for a single export never meets this. The defect needs an instance that is kept while its Ateliertb changes. Whether a page keeps one that long still has to be checked, but nothing in the class warns a caller beyond a comment, and the result is wrong without any error.

getRequete suffers from the same mix of roles. It returns the field as it stands, so its answer depends on whether an export has already happened. Before one, a caller gets a string containing sourceacqtic=#SOURCEACQ# and #PERIODE#, which no database accepts. After one, it gets the query of the first export. I want it to return the query for the present state of tb in both situations.

I could keep the fields and reset them to the raw text at the start of construitRequete. That cures the second export, but it keeps two copies of each string and leaves getRequete dependent on call order. Making the templates constants and building the results as local values removes the cause: there is no mutable query left to go stale, and two exports on one instance no longer overwrite each other's strings.

The first two queries need the same two substitutions, source and period, so one private method taking the template and the Hierarchique serves both. The present code also runs the level and column replacements on them, and its own comment says those do nothing there. The subscriber query gets its own method, because it alone carries #NIV# and #IDNIVS#. The splitting also means getRequete can build just the query it returns, without asking serviceTicket for the level condition.

I pass the Hierarchique into both builders instead of letting them fetch it. Each export then does one lookup, and the object given to the service is the very one that supplied the source value and the depth. That ties the arguments together by construction. Today construitRequete fetches one and the export method fetches another.

The column list has a separate defect. It starts as a single comma, and the loop adds names and separators after it. For depth 3 that gives ,idniv1,idniv2,idniv3, which is right. For depth 0 the loop never runs and the lone comma stays, so the select list reads PRENOM , from, which is invalid SQL. If each column brings its own comma, depth 3 gives exactly the same text and depth 0 gives an empty string. I have to amend the note above the subscriber template too, since it says the replacement must start with a comma.

The substitutions use replaceAll, which treats the replacement text as a pattern of its own. A backslash in a level or period condition is consumed, and a dollar sign is read as a group reference: a condition containing '$1' raises an exception, because a marker like #NIV# has no groups. These conditions are meant to be inserted as they are, and the markers are plain text, so String.replace is the right call. For conditions with neither character the output is identical.

In construitPDF the order matters. The queries are built today before the Document and the PdfWriter exist, so a failure while building leaves the output stream untouched. I keep that order and move the Hierarchique lookup up with it. A lookup failure then also happens before the document is opened. The margins, the page event, the blank phrase and the printed query stay as they are, except that the print now shows the query of the current export.

One consequence of the new getRequete deserves care. It currently just returns a string, while afterwards it calls serviceNiveaux and reads the period from tb on every call. A caller that asks for it on a tableau with no level or period set would probably get an exception where it now gets a template full of markers. I accept that, since that template is of no use as a query, but whoever calls it early should be checked. The names and signatures of all public methods stay the same, so the factory line compiles as before.

The comments need attention as well. The file's opening description names construitRequete and says the build rewrites the fields and must precede the export; genereCSV says a second export reuses the first values; getRequete says it returns the raw template until an export. All of these become false and have to describe the new behaviour instead.

A test with stubbed services should pin the reuse case first: export to CSV, change the level and period on the Ateliertb, export again, and compare the three strings and the Hierarchique received each time. It should then call getRequete on a fresh instance and find no # left in it. Depths 0, 1 and 3 should give an empty list, ,idniv1 and ,idniv1,idniv2,idniv3. A last case puts a dollar sign and a backslash in the level condition and expects both in the subscriber query unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exports a per-poste table to CSV or PDF without a BIRT design. construitRequete fills three
- * query templates, and the export service receives them with the output target, the locale and the
+ * Exports a per-poste table to CSV or PDF without a BIRT design. Each export fills three query
+ * templates, and the export service receives the results with the output target, the locale and the
  * Hierarchique of the selected level. Two queries list the distinct postetic and pobtenu values
  * for the period and source. The third lists the subscribers of the level, with one idnivN column
- * per depth. The build rewrites the fields, so it must run before the export, and getRequete
- * returns a built query only after an export.
+ * per depth. The templates never change: every call builds its queries from the current state of
+ * the Ateliertb, so one instance can export several times and getRequete always returns a built
+ * query.
  */
 package com.torvavel.web.tb;
 
@@ -47,72 +48,61 @@
 		this.serviceExport51 = serviceExport51;
 	}
 
-	private String requete = "select postetic as poste from vtp_stats.ticket where ES <> 1 and "
+	// The MODELE_ constants are templates: the build methods fill them into new strings.
+	private static final String MODELE_POSTETIC = "select postetic as poste from vtp_stats.ticket where ES <> 1 and "
 			+ "sourceacqtic=#SOURCEACQ# and #PERIODE# group by postetic";
 
-	private String requete2 = "select pobtenu as poste from vtp_stats.ticket where ES >= 1 "
+	private static final String MODELE_POBTENU = "select pobtenu as poste from vtp_stats.ticket where ES >= 1 "
 			+ " and sourceacqtic=#SOURCEACQ# and #PERIODE# group by pobtenu";
 
 	/**
 	 * #IDNIVS# sits in the select list right after PRENOM, so its replacement has to start with a
-	 * comma.
+	 * comma, or be empty when there is no column to add.
 	 */
-	private String requeteAbonnes = "select abonnes.poste as POSTE, abonnes.nom as NOM, abonnes.prenom as PRENOM "
+	private static final String MODELE_ABONNES = "select abonnes.poste as POSTE, abonnes.nom as NOM, abonnes.prenom as PRENOM "
 			+ IDNIVS
 			+ " from vtp_stats.abonnes "
 			+ "where sourceacq=#SOURCEACQ# and #NIV#";
 
-	private String construitRequete() {
+	/**
+	 * Fills one of the two poste templates with the source of the level and the period of tb.
+	 */
+	private String construitRequetePostes(String modele, Hierarchique hie) {
+		// The source value comes from the Hierarchique, not from tb.
+		return modele.replace("#SOURCEACQ#", hie.getSourceacq() + "").replace(
+				"#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
+	}
+
+	/**
+	 * Fills the subscriber template. hie must be the Hierarchique of the level of tb.
+	 */
+	private String construitRequeteAbonnes(Hierarchique hie) {
 		String idniv = tb.getIdniv();
 
 		// construction du critere niveau
 		String conditionNiv = serviceTicket.getConditionIdNiv(idniv, false);
-		// Only requeteAbonnes holds the #NIV# and #IDNIVS# markers; the same replacements on
-		// requete and requete2 leave them unchanged.
-		requete = requete.replaceAll("#NIV#", conditionNiv);
-		requete2 = requete2.replaceAll("#NIV#", conditionNiv);
-		requeteAbonnes = requeteAbonnes.replaceAll("#NIV#", conditionNiv);
-
-		// The source value for all three queries comes from the Hierarchique of idniv, not from
-		// tb.
-		Hierarchique hie = serviceNiveaux.getHierarchique(idniv);
-
-		// construction du SOURCEACQ
-		requete = requete.replaceAll("#SOURCEACQ#", hie.getSourceacq() + "");
-		requete2 = requete2.replaceAll("#SOURCEACQ#", hie.getSourceacq() + "");
-		requeteAbonnes = requeteAbonnes.replaceAll("#SOURCEACQ#", hie
-				.getSourceacq()
-				+ "");
-
-		// construction de la période
-		requete = requete.replaceAll("#PERIODE#", tb.getPeriodeObject()
-				.getConditionPostgreSql());
-		requete2 = requete2.replaceAll("#PERIODE#", tb.getPeriodeObject()
-				.getConditionPostgreSql());
+		// replace and not replaceAll: the condition is inserted literally, even with $ or \ in it.
+		String requeteAbonnes = MODELE_ABONNES.replace("#NIV#", conditionNiv)
+				.replace("#SOURCEACQ#", hie.getSourceacq() + "");
 
 		// construction de la liste des niveau a ajouter
 		int nbProfondeur = hie.getNiv1().getNbniv();
-		// Builds the extra column list with a leading comma, e.g. a depth of 3 gives
-		// ",idniv1,idniv2,idniv3".
-		String idNivs = ",";
+		// Each column brings its own leading comma, e.g. a depth of 3 gives
+		// ",idniv1,idniv2,idniv3" and a depth of 0 gives an empty list.
+		String idNivs = "";
 		for (int i = 1; i <= nbProfondeur; i++) {
-			idNivs += "idniv" + i;
-			if (i < nbProfondeur) {
-				idNivs += ",";
-			}
+			idNivs += ",idniv" + i;
 		}
-		requete = requete.replaceAll(IDNIVS, idNivs);
-		requete2 = requete2.replaceAll(IDNIVS, idNivs);
-		requeteAbonnes = requeteAbonnes.replaceAll(IDNIVS, idNivs);
 
-		return requete + "||" + requeteAbonnes + "||" + requete2;
+		return requeteAbonnes.replace(IDNIVS, idNivs);
 	}
 
 	@Override
 	public String getRequete() {
-		// Returns the field as it stands: the raw template until genereCSV or construitPDF has
-		// run, and the built query afterwards.
-		return requete;
+		// Built at each call from the current level and period of tb, whether or not an export
+		// has run.
+		Hierarchique hie = serviceNiveaux.getHierarchique(tb.getIdniv());
+		return construitRequetePostes(MODELE_POSTETIC, hie);
 	}
 
 	@Override
@@ -132,10 +122,12 @@
 
 	@Override
 	public void genereCSV(OutputStream os, Locale locale) throws Exception {
-		// Each export builds the queries first. Because the build overwrites the fields, a second
-		// export on the same instance reuses the first values.
-		construitRequete();
+		// Each export builds its own queries from the Hierarchique that it hands to the service,
+		// so the two always describe the same level.
 		Hierarchique hie = serviceNiveaux.getHierarchique(tb.getIdniv());
+		String requete = construitRequetePostes(MODELE_POSTETIC, hie);
+		String requete2 = construitRequetePostes(MODELE_POBTENU, hie);
+		String requeteAbonnes = construitRequeteAbonnes(hie);
 		serviceExport51.construitCSV(tb, requete, requete2, requeteAbonnes, os,
 				locale, hie);
 	}
@@ -149,8 +141,12 @@
 	public void construitPDF(OutputStream os, PdfPageEventHelper headerFooter,
 			Locale locale) throws SQLException, DocumentException, IOException,
 			TorvavelException {
-		// construction de la requete
-		construitRequete();
+		// construction des requetes, before the document exists so that a failure here writes
+		// nothing to os
+		Hierarchique hie = serviceNiveaux.getHierarchique(tb.getIdniv());
+		String requete = construitRequetePostes(MODELE_POSTETIC, hie);
+		String requete2 = construitRequetePostes(MODELE_POBTENU, hie);
+		String requeteAbonnes = construitRequeteAbonnes(hie);
 
 		// A4 landscape, with margins of 10 on the left and right, 150 at the top and 75 at the
 		// bottom.
@@ -168,8 +164,6 @@
 
 		System.out.println(requete);
 
-		Hierarchique hie = serviceNiveaux.getHierarchique(tb.getIdniv());
-
 		// exportation des donnees dans le pdf
 		serviceExport51.construitPDF(tb, requete, requete2, requeteAbonnes,
 				pdf, locale, hie);
